Most of the H5 bridge is tested only from the main thread, but a real WebView calls it from its own bridge thread. Only showDialog and toast are tried that way today. The calls that change views or start screens are not: setTitleBar, search, browsePhoto, goBack, canGoBack, goToHref and goInstallInfo. Neither are the calls that answer the page. A threading fault in any of them would go unnoticed. When a bridge call throws on that thread, the error is also lost, so the test fails later with an unrelated mismatch. Both shells and the site page should be checked from the bridge thread, with errors reported where they happen.

The file drives the two H5 shells and the site viewer through their `app` bridges, and almost every call goes straight from the test thread. That thread is Robolectric's main thread. A real WebView never calls a Java bridge from there: the header says so, and `fromPage` exists to copy it by running the call on a thread named "JavaBridge". Today only two tests use `fromPage`, and they cover only `showDialog` and `toast`, once on each bridge. Everything else that touches the screen is called on the main thread. That includes the title bar, the search bar, the photo view, closing the page, the exit check in the main shell, goToHref, goInstallInfo, and the calls that load `javascript:` callbacks. From the main thread it cannot fail for threading reasons.

The gap matters because it is exactly where bridge code breaks in practice. A `setTitleBar` that writes into the head TextView directly works in every current test. It would fail on a device, because there the call arrives on the bridge thread. The same goes for `search` attaching a watcher to `et_search`, for `browsePhoto` making `photoView` visible, and for `goToHref` and `goInstallInfo` building and starting intents. The dialog and toast tests show the intended shape: make the call on the bridge thread, let `idle()` run what it posted, then assert on the result. I want every call that has a visible effect to be checked that way too.

Before adding cases, `fromPage` needs fixing. It builds `new Thread(call, "JavaBridge")`, starts it and joins it. If `call` throws, the exception leaves the thread's `run`, the default uncaught handler prints it, and `join` returns normally. The test then goes on to the next assert. Suppose `setTitleBar("{\"title\":\"我的\"}")` throws on the bridge thread. The test reports that `head` was expected to read "我的" but still shows its old text, and the real cause appears only in the console output. That is misleading at best. If a later assert happened not to depend on the failed call, the fault would disappear entirely.

So `fromPage` should run the call inside a try that catches any Throwable into an `AtomicReference`. After `join`, if something was caught, it throws an `AssertionError` that carries the caught exception as its cause. A `Throwable` thrown inside `Runnable.run` never reaches the thread that calls `join`, which is why it has to be carried across this way. I also considered an uncaught-exception handler on the thread. It would work, but a try/catch in the lambda is shorter, keeps the capture next to the call, and needs only one new import, `java.util.concurrent.atomic.AtomicReference`. The rethrow comes before `idle()`, so nothing the failed call half-posted runs before the failure is reported. A call that doesn't throw behaves exactly as before: join, then idle.

This makes the two existing bridge-thread tests stricter. It loosens nothing: if a call throws there today while its dialog or toast still appears, the test now fails, which is the right outcome. The header comment describes what `fromPage` does, so it has to say that the helper now rethrows. It should also say that the bridge is tested from both threads.

For the new cases, I mirror each existing main-thread test with a bridge-thread twin rather than converting the existing tests. The main-thread tests pin down what each call does. The twins pin down that it still does it when called the way a page calls it. If a twin fails while its original passes, that says "threading" immediately, and I don't want to lose that signal by merging them.

The profile page twin opens the page through `opened(run, R.id.but_action)`. It sets the title and checks `head`. It then asks for the city, the version, the cache size, and a clear, and checks that each `javascript:` callback reaches the WebView with the same text as the main-thread test. For the city that is `javascript:getCityCallBack("` plus `LocationSetting.city()` plus `")`. For a cleared cache it is `javascript:getDataSizeCallBack("0B")` with the "清除成功！" toast. It finishes with `goBack("close", false)` and `isFinishing()`. The no-argument calls fit `Runnable` as method references, whatever they return.

The install page twin asks for the search bar from the bridge thread. It checks the hint "搜索设备" and that `search_view` is visible, types "8600", and expects the `worf.web.search` URL with callback "onSearch". It then asks for an address, expecting the reply to end in "(39.908700,116.397500)\")". It calls `goInstallInfo` twice: with eqId "A12" that gives the "获取信息失败" toast and no started screen, and with eqId 12 it opens `InstallInfoActivity` with 12 in extra "a". Last, it shows a photo and expects `photoView` to be VISIBLE.

The second-bar case matters on this thread in particular. If the first watcher is removed and the second added from the wrong thread, the two can interleave badly. The twin asks for "first" and then "second" from the bridge thread. It expects the hint "搜索车辆" and, after typing, the last URL to carry the callback "second". The existing test already covers the ordering check with the extra watcher, so I don't repeat it here.

For the site page, the existing token test calls `goHome("token2")` directly. The twin calls it from the bridge thread and checks that the cookie for the banner address still contains "session_token_dd=token2". It then calls `goHome()` from the bridge thread and checks that the viewer is finishing. I assert finishing only after the no-argument `goHome`, because that is the one the banner test already ties to finishing. I build the page inline rather than through `sitePage`, because the test needs the activity as well as its bridge.

goToHref's twin repeats the main cases from the bridge thread. A bundle address with `backHide` opens `OtherActivity` with url "view/car/add_car.html" and the flag set, and an http address opens `HTTPActivity`. `isHome` while logged out opens `HomeActivity`, finishes the page and sets `AppState.isLoggedIn()` back to true. The main shell's twin sets the bar with backHide, title "首页" and icon "me", then checks the three views. It then answers `canGoBack(true)` twice from the bridge thread: the first answer shows the `exit_info` toast and leaves the shell open, the second finishes it, as in the main-thread test.

The lambdas capture `app`, `site` and `run`, all assigned once, so they are effectively final. Every new test uses `try (AppRun run = new AppRun())` like the rest, and the `@After` clearing of the properties still covers them. The new tests read the default data and bundle, so they set no property.

What these cases pin down is simple. Every bridge call with a visible effect produces the same effect whether it comes from the main thread or the bridge thread. Any exception on the bridge thread now fails the test at the call that raised it, not at some later assert.

@@ -5,7 +5,8 @@
  * of stubs/server/platform.json; lewei.h5zip picks the bundle file. The bridges are taken from the
  * WebView's interface named "app" and called directly. Native code answers the page by loading
  * javascript: URLs, so js() runs the main looper and then reads the last loaded URL. fromPage
- * makes calls from a separate thread, the way a real WebView does.
+ * makes calls from a separate thread, the way a real WebView does, and throws again what the call
+ * threw there. The bridge calls that change the screen are tested from both threads.
  */
 package com.garnera.lewei.ui.other;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,14 +178,27 @@
         return (WebHttpAppInterface) web(page).getJavascriptInterface("app");
     }
 
-    /** A bridge call as a page makes it: on the WebView's bridge thread, not the main one. */
+    /**
+     * A bridge call as a page makes it: on the WebView's bridge thread, not the main one. What the
+     * call throws there is thrown again here, so the test fails at the call instead of losing it.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
         // The thread is named after the WebView's bridge thread. join waits for the call to
         // finish, then idle runs what it posted to the main thread, so a dialog or toast exists
         // before the assert.
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw on the bridge thread", thrown.get());
+        }
         idle();
     }
 
@@ -503,6 +518,36 @@
         }
     }
 
+    /** The profile page's calls made from the bridge thread: the bar, the answers and the close all arrive. */
+    @Test
+    public void theProfilePageIsAnsweredFromTheBridgeThread() throws Exception {
+        try (AppRun run = new AppRun()) {
+            OtherActivity page = opened(run, R.id.but_action);
+            WebAppInterface app = app(page);
+            // The title bar is a view of the screen, so the call has to reach it on the main thread.
+            fromPage(() -> app.setTitleBar("{\"title\":\"我的\"}"));
+            assertEquals("我的", text(page.findViewById(R.id.head)));
+            // Each answer goes back to the page as a javascript: URL, whichever thread asked.
+            fromPage(app::getCity);
+            assertEquals("javascript:getCityCallBack(\"" + LocationSetting.city() + "\")", js(page));
+            fromPage(app::getVersionName);
+            assertTrue(js(page).startsWith("javascript:getVerNameCallBack("));
+            assertTrue(js(page).contains("app_version\\\":\\\"1.0.0"));
+            File cached = new File(run.app.getCacheDir(), "page.bin");
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[2048]);
+            }
+            fromPage(app::getDataSize);
+            assertNotEquals("javascript:getDataSizeCallBack(\"0B\")", js(page));
+            fromPage(app::clearData);
+            assertEquals("javascript:getDataSizeCallBack(\"0B\")", js(page));
+            assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+            assertFalse(cached.exists());
+            fromPage(() -> app.goBack("close", false));
+            assertTrue(page.isFinishing());
+        }
+    }
+
     @Test
     public void theInstallPageSearchesLocatesAndShowsPhotos() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -552,6 +597,36 @@
         }
     }
 
+    /** The install page's calls made from the bridge thread: search, address, install info and photo. */
+    @Test
+    public void theInstallPageSearchesLocatesAndShowsPhotosFromTheBridgeThread() throws Exception {
+        try (AppRun run = new AppRun()) {
+            OtherActivity page = opened(run, R.id.item_installmgr);
+            WebAppInterface app = app(page);
+            fromPage(() -> app.search("{\"placeholder\":\"搜索设备\",\"callback\":\"onSearch\"}"));
+            EditText box = page.findViewById(R.id.et_search);
+            assertEquals("搜索设备", box.getHint().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.search_view).getVisibility());
+            box.setText("8600");
+            assertEquals("javascript:worf.web.search({\"text\":\"8600\",\"callback\":\"onSearch\"});", js(page));
+
+            fromPage(() -> app.getAddress("{\"longitude\":116.3975,\"latitude\":39.9087}"));
+            assertTrue(js(page).endsWith("(39.908700,116.397500)\")"));
+
+            // The refusal toast and the started screen both come from the bridge thread's call.
+            fromPage(() -> app.goInstallInfo("{\"eqId\":\"A12\"}"));
+            assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+            assertNull(started(page));
+            fromPage(() -> app.goInstallInfo("{\"eqId\":12,\"canupdate\":true}"));
+            Intent info = shadowOf(page).getNextStartedActivity();
+            assertEquals(InstallInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(12, info.getIntExtra("a", 0));
+
+            fromPage(() -> app.browsePhoto(AppConfig.SERVER + "/img/photo.png"));
+            assertEquals(View.VISIBLE, page.photoView.getVisibility());
+        }
+    }
+
     /** Both bridges called from their own thread, as a WebView calls them: the dialog shows. */
     @Test
     public void dialogsThePagesAskForFromTheBridgeThreadShow() throws Exception {
@@ -587,6 +662,21 @@
             // goHome stores the new token as the session_token_dd cookie for the site's address,
             // so later requests to the site carry it.
             assertTrue(cookies, cookies.contains("session_token_dd=token2"));
+        }
+    }
+
+    /** The site's page goes home from the bridge thread: the token is stored and the page finishes. */
+    @Test
+    public void theSitesPageGoesHomeFromTheBridgeThread() throws Exception {
+        try (AppRun run = new AppRun()) {
+            HTTPActivity page = run.launch(new Intent(run.app, HTTPActivity.class)
+                    .putExtra("url", AppConfig.SERVER + "/img/banner1.png"));
+            WebHttpAppInterface site = (WebHttpAppInterface) web(page).getJavascriptInterface("app");
+            fromPage(() -> site.goHome("token2"));
+            String cookies = CookieManager.getInstance().getCookie(AppConfig.SERVER + "/img/banner1.png");
+            assertTrue(cookies, cookies.contains("session_token_dd=token2"));
+            fromPage(() -> site.goHome());
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -615,6 +705,21 @@
         }
     }
 
+    /** Both search bars asked for from the bridge thread: the second one's hint and callback win. */
+    @Test
+    public void aSecondSearchBarFromTheBridgeThreadReplacesTheFirst() throws Exception {
+        try (AppRun run = new AppRun()) {
+            OtherActivity page = opened(run, R.id.item_installmgr);
+            WebAppInterface app = app(page);
+            fromPage(() -> app.search("{\"placeholder\":\"搜索设备\",\"callback\":\"first\"}"));
+            fromPage(() -> app.search("{\"placeholder\":\"搜索车辆\",\"callback\":\"second\"}"));
+            EditText box = page.findViewById(R.id.et_search);
+            assertEquals("搜索车辆", box.getHint().toString());
+            box.setText("8600");
+            assertEquals("javascript:worf.web.search({\"text\":\"8600\",\"callback\":\"second\"});", js(page));
+        }
+    }
+
     @Test
     public void goToHrefReadsItsOptions() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -652,6 +757,30 @@
         }
     }
 
+    /** goToHref called from the bridge thread opens the same screens as from the main one. */
+    @Test
+    public void goToHrefFromTheBridgeThreadOpensTheNextScreen() throws Exception {
+        try (AppRun run = new AppRun()) {
+            OtherActivity page = opened(run, R.id.but_action);
+            WebAppInterface app = app(page);
+            fromPage(() -> app.goToHref("{\"url\":\"" + pages(run) + "view/car/add_car.html\",\"backHide\":true}"));
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("view/car/add_car.html", next.getStringExtra("url"));
+            assertTrue(next.getBooleanExtra("backHide", false));
+
+            fromPage(() -> app.goToHref("{\"url\":\"http://127.0.0.1/news\",\"title\":\"\"}"));
+            assertEquals(HTTPActivity.class.getName(), started(page));
+
+            // isHome while logged out still opens home, finishes the page and logs the app in again.
+            AppState.setLoggedIn(false);
+            fromPage(() -> app.goToHref("{\"url\":\"index.html\",\"isHome\":true}"));
+            assertEquals(HomeActivity.class.getName(), started(page));
+            assertTrue(page.isFinishing());
+            assertTrue(AppState.isLoggedIn());
+        }
+    }
+
     @Test
     public void theMainShellOpensIndexSetsItsBarAndHandlesBack() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -685,6 +814,26 @@
         }
     }
 
+    /** The main shell's bar and its back answers, called from the bridge thread. */
+    @Test
+    public void theMainShellTakesItsBarAndBackAnswersFromTheBridgeThread() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.login("demo", "123456");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebAppInterface app = app(main);
+            fromPage(() -> app.setTitleBar("{\"backHide\":true,\"title\":\"首页\",\"icon\":\"me\"}"));
+            assertEquals("首页", text(main.findViewById(R.id.head)));
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.but_back).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.but_action).getVisibility());
+            // As from the main thread: the first answer shows the exit toast, the second finishes.
+            fromPage(() -> app.canGoBack(true));
+            assertEquals(main.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            fromPage(() -> app.canGoBack(true));
+            assertTrue(main.isFinishing());
+        }
+    }
+
     @Test
     public void theMainShellsBackButtonGoesBackInThePage() throws Exception {
         try (AppRun run = new AppRun()) {
